The map statistics only expose raw totals: how many people tried, how many finished, and the summed time. Anything that wants to show a completion rate or an average finishing time has to divide these itself. When nobody has finished yet, or no people are recorded, that division crashes with integer arithmetic or gives NaN with floating point. The stats object should offer the completion percentage and the mean time per finisher directly. Both should be safe for empty maps, and neither should change the JSON or parcel format the class already uses.

Right now the class is a plain holder of six ints. Gson fills them from JSON, there are getters and setters for each, and they travel through a Parcel in a fixed order. Nothing in the class relates one field to another. Yet the numbers are clearly meant to be read together. `finished` only means something against `people`, and `totalTime` only means something per finisher. A screen showing "25% completed" or "average 1:30" has to combine them, and the natural place for that combination is the class that owns the fields.

The hazard is in the division. `getTotalTime() / getFinished()` written with the existing int getters throws an ArithmeticException for a fresh map where `finished` is 0. Casting to double first gives NaN instead, which then formats as text nobody wants to see. The completion rate has the same problem with `people` at 0. Every consumer would need the same guard, and it is easy to forget one, so I want the guard written once, here.

I plan to add three small read-only methods. `hasFinishers()` returns whether `finished` is above zero. `getCompletionPercent()` returns `finished * 100.0 / people`, or 0 when `people` is zero or negative. `getAverageTime()` returns `(double) totalTime / finished`, or 0 when `hasFinishers()` is false. I return double because integer division would floor a rate like 1 of 3 to 33. Multiplying by `100.0` instead of `100` also moves the arithmetic into double before the product, so a large `finished` cannot overflow an int. I choose 0 as the empty value rather than NaN or an exception because 0% and no average are what a map nobody has finished should display. Callers that need to tell "average is genuinely zero" apart from "no data" can check `hasFinishers()`.

I considered storing these as extra fields. That would mean touching `writeToParcel` and the `Parcel` constructor, whose order comments warn that a reordered read silently swaps same-typed values. It would also risk Gson expecting new keys. Computing on demand avoids both. Gson binds fields, not methods, so methods named like getters do not affect deserialization, and the parcel still carries exactly the same six ints in the same order. `YQMap` keeps its `stats` field and the remote data source keeps calling `getStats()` exactly as before. Nothing they use changes.

On edge cases: negative counts should not occur, but `people <= 0` and `finished <= 0` both fall to the 0 branch, so bad data cannot yield a division by a negative count. I deliberately do not clamp the percentage. If the server ever reports `finished` greater than `people`, a value above 100 shows the inconsistency instead of hiding it, and I note that in the javadoc. The time unit is still unstated, so the average is documented as being in the same unit as `totalTime`. I extend the existing comment on the time fields to say so, keeping that comment true.

Some values. Take people 4, finished 1, totalTime 90. Today a caller doing the int division gets 90 for the average, and computing a rate with `finished / people` in ints gives 0. With the new methods, `getCompletionPercent()` gives 25.0 and `getAverageTime()` gives 90.0. Take people 3, finished 2, totalTime 125. The percent is 66.66… and the average is 62.5, where int division would have truncated both. For a map with people 0, finished 0, totalTime 0, the int division throws today. Now both methods return 0 and `hasFinishers()` is false.

Tests should pin these cases. The percent and average for ordinary values should match to a small delta. The zero-people and zero-finisher cases should return exactly 0 with no exception, and `hasFinishers()` should flip as `finished` moves between 0 and 1. A round trip through a Parcel should still restore all six fields unchanged and give the same derived values afterwards, which confirms the wire format is untouched.

The rest of the class stays as it is. Existing getters and setters keep their signatures and behaviour, field annotations are unchanged, and the `CREATOR` is untouched. The new methods sit next to the getters they build on: `hasFinishers()` after `getFinished()`, the percentage after `getPeople()`, and the average after `getTotalTime()`.

@@ -31,6 +31,7 @@
     private int finished;
     /**
      * No unit is stated for the time values; they are stored and passed through as received.
+     * The average finishing time derived from them is reported in that same unit.
      */
     @SerializedName("best_time")
     private int bestTime;
@@ -49,8 +50,29 @@
         return finished;
     }
 
+    /**
+     * Whether at least one person has finished the map. The per-finisher average time is only
+     * meaningful when this returns true.
+     */
+    public boolean hasFinishers() {
+        return finished > 0;
+    }
+
     public int getPeople() {
         return people;
+    }
+
+    /**
+     * Returns the share of people who finished the map as a percentage, for example 25.0 when
+     * finished is 1 and people is 4. Returns 0 when no people are recorded, so callers need not
+     * guard the division themselves. The value is not clamped, so inconsistent data where
+     * finished exceeds people yields more than 100.
+     */
+    public double getCompletionPercent() {
+        if (people <= 0) {
+            return 0;
+        }
+        return finished * 100.0 / people;
     }
 
     public int getTotalLevels() {
@@ -63,6 +85,17 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Returns the mean time per finisher, totalTime divided by finished, in the same unit as
+     * totalTime. Returns 0 when nobody has finished; see hasFinishers().
+     */
+    public double getAverageTime() {
+        if (!hasFinishers()) {
+            return 0;
+        }
+        return (double) totalTime / finished;
     }
 
     public void setBestTime(int bestTime) {
